The share flow on the book detail screen gives the user no feedback. Tapping the share button before the product has loaded does nothing at all, so it looks broken. Choosing "copy" in any of the three share dialogs puts a link on the clipboard without confirming it, and if no clipboard service is available the screen crashes. Each case should give a short notice instead: tapping share too early should ask the user to wait and try again, and copying should confirm that the link was copied or say that it failed. The links themselves stay exactly as they are.

Today `clickShare` wraps everything in `if (mProductBean != null)` and has no other branch. A tap that arrives before `setProductBean` has run falls straight through, and the comment even says it does nothing. For the user that is a dead button. The copy callbacks have a similar gap. Three dialogs each fetch the `ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)` and call `setText` right away. Nothing tells the user that anything happened, and a null manager would throw inside the callback.

I want one kind of feedback across the whole share flow. The least invasive way is a short `Toast` at the two silent points. `Toast` is part of the same Android widget package the file already imports `TextView` and `RelativeLayout` from, so it needs one import and no new dependency. I considered disabling `mRlRight` until the product arrives. That would need a hook in `setProductBean`, and the user would still get no explanation. A notice on tap is simpler and tells the user more.

The three copy handlers hold the same two lines, differing only in the link string. I move that pair into a private `copyShareLink(String link)` on the activity. It gets the clipboard manager, sets the text and shows "链接已复制". If the manager is null, it shows "复制失败" and returns instead of throwing. Each dialog's `getCopyBack` then calls it with exactly the string it builds today. The invitation-code link still goes in both `setShare` branches, and the bare product-ID link still goes in `showShareDialog`. Because the helper is a method of the activity, `this` inside it is the activity even when an anonymous `IShareTypeBack` calls it, so the toast gets a proper context. I keep the existing comment about both branches copying the link with the invitation code, since that stays true.

In `clickShare` I add an `else` branch that shows "商品信息加载中，请稍后再试". The inner decision between `showShareDialog` and `mPresenter.reqInvitaitonCode(mProductBean)` stays as it is. The comment above the check has to change, because the method no longer does nothing while the product is null. The class header says the share button "does nothing" until the product is set, so I reword that and add a sentence about the copy notice.

Here is one example. Take a product with ID 3 and no activity map. Today, tapping share opens the dialog, and choosing copy silently puts the link ending in `cdetail?id=3` on the clipboard. Afterwards the clipboard holds the identical text and a short "链接已复制" appears. Now take a tap on share while `mProductBean` is still null. Today nothing happens. Afterwards nothing is shared and no presenter call is made, but the "please wait" notice shows.

The edge cases are small. If the invitation code does not decode to a bitmap, the link-share branch is taken, and its copy action now goes through the same helper, so the user sees the same feedback in both branches. The share actions themselves, `WxBitmapShare` and `WxUrlShare`, are untouched. They hand off to another app, which gives its own feedback, so I leave them alone. `getProductBean` and `setProductBean` keep their signatures, so existing tests that wait for `getProductBean()` to become non-null and check product ID 3 still behave the same.

A test should pin down three things. Invoking copy from `showShareDialog` for product 3 leaves exactly the ID-only link on the clipboard and shows the copied notice. Copy from either `setShare` branch still includes `&invitationCode=` followed by the bean's invitation code. Calling `clickShare` before any product is set shows the waiting notice and never reaches the presenter. Under Robolectric, the latest toast text should be easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Shows the book passed in as the "indexBookBean" extra in a tab pager with a single "商品" tab, and
  * offers sharing from the title bar. The product used for sharing lives in mProductBean, which
- * only setProductBean writes; until it is set, the share button does nothing. A product with no
- * activity category shares a link that carries only its ID. Otherwise the presenter is asked for
- * an invitation code, and setShare builds the share dialog from an invitation code bean. It shares
- * an image when the code decodes to a bitmap, and a link with the code otherwise.
+ * only setProductBean writes; until it is set, the share button only shows a short notice. A
+ * product with no activity category shares a link that carries only its ID. Otherwise the presenter
+ * is asked for an invitation code, and setShare builds the share dialog from an invitation code bean.
+ * It shares an image when the code decodes to a bitmap, and a link with the code otherwise. Copying a
+ * link from any of the share dialogs confirms with a short notice.
  */
 package cn.net.welnotro.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,10 +189,9 @@
 
                 @Override
                 public void getCopyBack() {
-                    ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // In both branches, copy puts the product link with the invitation code on the
                     // clipboard.
-                    mClipboardManager.setText("http://www.cei.example/mobile/cdetail?id=" + mProductBean.getProductID() + "&invitationCode=" + code.getInvitationCode());
+                    copyShareLink("http://www.cei.example/mobile/cdetail?id=" + mProductBean.getProductID() + "&invitationCode=" + code.getInvitationCode());
                 }
             });
             sharePickerView.show();
@@ -208,8 +209,7 @@
 
                 @Override
                 public void getCopyBack() {
-                    ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    mClipboardManager.setText("http://www.cei.example/mobile/cdetail?id=" + mProductBean.getProductID() + "&invitationCode=" + code.getInvitationCode());
+                    copyShareLink("http://www.cei.example/mobile/cdetail?id=" + mProductBean.getProductID() + "&invitationCode=" + code.getInvitationCode());
                 }
             });
             sharePickerView.show();
@@ -218,7 +218,8 @@
     }
 
     public void clickShare() {
-        // Does nothing while mProductBean is null.
+        // Without a product there is nothing to share yet, so the user is told to wait instead of
+        // the tap being ignored.
         if (mProductBean != null) {
             // A missing activity map or category name skips the invitation code request and shows
             // the dialog at once.
@@ -228,6 +229,8 @@
                 mPresenter.reqInvitaitonCode(mProductBean);
             }
 
+        } else {
+            Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,10 +247,23 @@
 
             @Override
             public void getCopyBack() {
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                mClipboardManager.setText("http://www.cei.example/mobile/cdetail?id=" + mProductBean.getProductID());
+                copyShareLink("http://www.cei.example/mobile/cdetail?id=" + mProductBean.getProductID());
             }
         });
         sharePickerView.show();
     }
+
+    /**
+     * Puts the link on the clipboard and tells the user whether it was copied, so the copy action
+     * in every share dialog gives the same feedback.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (mClipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClipboardManager.setText(link);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
